The spin tests only try a user with plenty of coins and one with 40. Nothing checks the boundary where the coins exactly equal the 50-coin cost. Nothing checks that a refused spin leaves the coins untouched. Both should be covered so an off-by-one or a premature charge is caught.

Two spin cases exist today. spinningShowsTheDrawnRewardAndTakesTheCoins uses the user's default balance, waits for the confirm dialog showing "50 coins", clicks spin, and waits for the coin text to drop by 50. tooFewCoinsShowTheNoCoinsDialog sets the balance to 40, which is below the cost, and checks the texts of the no-coins dialog. The decision between these two paths is probably a comparison of the balance against the cost. No test sits exactly on the boundary. A `<=` where `<` was meant, or the reverse, would pass both existing tests unnoticed.

The second gap is in the too-few-coins case. It asserts what the dialog says but never that the server still holds 40 coins. If the app charged first and complained afterwards, the test would not notice. One assertion on `server.state().user("u1").coins` after the dialog texts closes that gap. It loosens nothing.

For the boundary I want a separate test rather than a parameter on the existing spin test. That test also swipes the wheel and checks the Satay reward. At the boundary the interesting facts are only that the spin is allowed and that it empties the balance. The new test sets the balance to 50 and opens the spin screen through the floating menu, as the others do. It waits for the confirm dialog and asserts that no no-coins dialog is up at that point. It then clicks spin, waits for the `sp_coins` text to read "0" and checks the server's user has 0 coins. It reuses the `dialog` helper, so the click happens only once the window is attached, which avoids the debounce problem the helper's comment describes.

Take two examples. With 40 coins the screen shows the no-coins dialog, and the server should still report 40. That is now asserted, where before it was not. With 50 coins the confirm dialog should appear with no error dialog, and after the click the text becomes "0" and the server's balance is 0. For the null check I import `assertNull` beside `assertEquals`.

@@ -9,6 +9,7 @@
 package com.zensaren.stica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -161,6 +162,22 @@
 		View error = dialog(spin, TransparentErrorFragmentDialog.DIALOG_TAG).getView();
 		assertEquals(spin.getString(R.string.sp_no_mcoins), ((TextView) error.findViewById(R.id.fragment_transparent_error_major_text)).getText().toString());
 		assertEquals(spin.getString(R.string.sp_receive_mcoins), ((TextView) error.findViewById(R.id.fragment_transparent_error_minor_text)).getText().toString());
+		// The dialog comes instead of a spin, so the coins stay as they were.
+		assertEquals(40, server.state().user("u1").coins);
+	}
+
+	@Test
+	public void exactlyTheCostStillSpinsAndLeavesNoCoins() {
+		// 50 is exactly what the spin costs, so the spin is allowed and empties the coins.
+		server.state().user("u1").coins = 50;
+		SpinActivity spin = action(login("aina@example.com"), R.id.spin_action_button, SpinActivity.class);
+		String confirm = "com.zensaren.stica.dialog.SpinDescriptionFragmentDialog.DIALOG_TAG";
+		until("the spin's cost", () -> dialog(spin, confirm) != null);
+		assertNull(dialog(spin, TransparentErrorFragmentDialog.DIALOG_TAG));
+		dialog(spin, confirm).getView().findViewById(R.id.frag_spin_button_spin).performClick();
+		TextView coins = (TextView) spin.findViewById(R.id.sp_coins);
+		until("the spin's result", () -> coins.getText().toString().equals("0"));
+		assertEquals(0, server.state().user("u1").coins);
 	}
 
 	/** The dialog with that tag once its window shows: a click before that leaves butterknife's click debounce shut for good. */
